There is no way to get the SIM issuer's carrier as an int code. The only int lookup reads the registered network's operator code, so while roaming it reports the visited network or unknown rather than the SIM's issuer. The SIM-based lookup only yields a text label. It returns nothing useful while mobile data is off, and it folds the third carrier into "其它". Callers that need the SIM's carrier as a code, whatever the data setting, should have a lookup for that. Adding it must not change the two existing lookups.

The utility has two public lookups and two helpers. getCellularOperatorType first checks for a ready SIM and for mobile data being on. It then reads tm.getSimOperator(), maps that code onto one of the private constants, and turns the constant into a display string. getSubscriptionOperatorType checks for a ready SIM and then reads tm.getNetworkOperator(). It maps that code with the same lists and returns the int constant directly, with NO_SIM when hasSim fails.

So the int result always describes the network the phone is registered on, and the SIM-derived result only exists as a label. This gap is real for a caller that wants to know whose SIM is in the device, for example to branch on the issuer. When roaming abroad, getNetworkOperator returns the visited network's code, which matches none of the lists and gives UN_KNOWN. The label path has two losses of its own. When mobile data is off it stops early with "数据流量未打开" before it ever reads the SIM. Even with data on, CHINA_TELECOM, UN_KNOWN and a null code all become "其它", so one carrier cannot be told apart from an unrecognised code.

What I want is a third public lookup. It returns the SIM issuer as an int, uses the same codes as getSubscriptionOperatorType including NO_SIM, and does not depend on the mobile data switch. It should read getSimOperator, the same source getCellularOperatorType uses, so that the label and the new code always agree on the issuer.

One option is to copy the matching block a third time into the new method. The block is already duplicated character for character between the two existing methods, and a third copy would mean any future code list has to be kept in step in three places. I would rather move the matching into one private static helper that takes the operator string and returns the constant. All three lookups would then call it. This keeps the feature small and leaves one place that decides what "46007" or "46011" means. The helper keeps the exact semantics of the old blocks. It starts from UN_KNOWN, returns it for a null string, and checks the three lists in the same order with equals. The lists do not overlap, so the order does not change any result.

Another option is to give getSubscriptionOperatorType a parameter that chooses between the SIM and the network source. That would change a public signature that callers may depend on, or require an overload with a boolean argument whose meaning is not clear at the call site. A separately named method says what it reads, and it leaves the existing method untouched. I also considered making getCellularOperatorType return "电信" for the third carrier. That would change a label that existing screens or logs may compare against, and the task explicitly keeps the existing results as they are.

The new method mirrors getSubscriptionOperatorType in structure. It returns NO_SIM when hasSim is false, gets the TelephonyManager the same way, and returns the helper's result for tm.getSimOperator(). It deliberately skips isMobileDataEnabled. The SIM's operator code is stored on the card and does not need data to be on. Skipping the check also avoids the reflective call, which can fail and report false on platforms where getMobileDataEnabled is missing. Like the other lookups, it does not handle multi-SIM devices, and its doc comment should say so in the same words the neighbouring comment uses.

Both existing methods keep their behaviour once they call the helper. In getCellularOperatorType the two early returns and the label mapping after the match stay as they are. Only the way operatorType is computed changes, and for every input it yields the same constant as before. The comment explaining that getSimOperator follows the SIM's issuer still applies and stays above the call. In getSubscriptionOperatorType the local variable disappears and the method returns the helper's value for getNetworkOperator(). Its comment contrasting it with getCellularOperatorType is still true.

Some comments need updating so they do not become wrong. The file header says the carrier is reported as a display label or as an int code, and that "in both lookups" the code is matched against fixed lists. With three lookups and a single list set, that sentence should speak of every lookup sharing one set of lists. It should also say that the int code can come from either the SIM or the registered network. The doc on the constants says they are the values getSubscriptionOperatorType returns, and now they are also returned by the SIM lookup, so it should name both.

Here is an example with values. Suppose the SIM reports "46011", the phone is registered on a foreign network with code "23415", and mobile data is off. Today getCellularOperatorType returns "数据流量未打开" and getSubscriptionOperatorType returns 0, because "23415" is in no list. There is no way to learn that the SIM belongs to code group 3. After the change, the two existing lookups still return "数据流量未打开" and 0, and the new lookup returns 3. Now take a device at home with SIM and network both "46003" and data on. getCellularOperatorType returns "其它" and getSubscriptionOperatorType returns 3, both today and after the change, and the new lookup also returns 3.

A few edge cases need care. If getSimOperator returns null, the helper returns UN_KNOWN just as the old block did. An empty string, which some devices report while the SIM is still loading, matches no list and also gives 0. A SIM in any state other than SIM_STATE_READY, including PIN-locked, gives NO_SIM, consistent with getSubscriptionOperatorType. The helper is private, so it adds no new public surface beyond the one lookup, and none of the constants change value.

A test with a mocked TelephonyManager should pin down several things. The new lookup should return the right constant for one code from each list, 0 for an unlisted code and for null, and -1 when the SIM state is not ready. It should return those values with mobile data reported as off. The test should also check that getSubscriptionOperatorType still reads the network operator and not the SIM operator. It should use different SIM and network codes to show the two lookups diverge. For getCellularOperatorType it should check that "46003" still gives "其它" and "46000" still gives "移动".

@@ -1,9 +1,9 @@
 /*
  * Reports the device's cellular carrier from TelephonyManager data, either as a display label or
- * as an int code. Both lookups first call hasSim, which treats only a ready SIM as present. The
- * label lookup also requires mobile data to be on, which isMobileDataEnabled checks through
- * reflection. In both lookups the operator code is matched against fixed lists of codes and mapped
- * onto the private constants.
+ * as an int code for the SIM's issuer or for the registered network. Every lookup first calls
+ * hasSim, which treats only a ready SIM as present. The label lookup also requires mobile data to
+ * be on, which isMobileDataEnabled checks through reflection. In every lookup the operator code is
+ * matched against one shared set of fixed code lists and mapped onto the private constants.
  */
 package com.taldalia.game.utils;
 
@@ -19,8 +19,8 @@
     // SIM卡运营商
     private static final int NO_SIM = -1;
     /**
-     * These codes are the values getSubscriptionOperatorType returns; getCellularOperatorType maps
-     * them onward to text labels.
+     * These codes are the values getSubscriptionOperatorType and getSimOperatorType return;
+     * getCellularOperatorType maps them onward to text labels.
      */
     private static final int UN_KNOWN = 0;
     private static final int CHINA_MOBILE = 1;
@@ -38,26 +38,10 @@
         if( !isMobileDataEnabled(context)){
             return "数据流量未打开";
         }
-        int operatorType = UN_KNOWN;
         // getSimOperator gives the operator code stored on the SIM, so the label follows the SIM's
         // issuer rather than the network currently in use.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm.getSimOperator();
-        if (operator != null) {
-            if (operator.equals("46000") || operator.equals("46002") ||
-                    operator.equals("46004") || operator.equals("46007")) {
-                // 中国移动
-                operatorType = CHINA_MOBILE;
-            } else if (operator.equals("46001") || operator.equals("46006") ||
-                    operator.equals("46009")) {
-                // 中国联通
-                operatorType = CHINA_UNICOM;
-            } else if (operator.equals("46003") || operator.equals("46005") ||
-                    operator.equals("46011")) {
-                // 中国电信
-                operatorType = CHINA_TELECOM;
-            }
-        }
+        int operatorType = matchOperatorCode(tm.getSimOperator());
         // Only CHINA_MOBILE and CHINA_UNICOM get their own labels; CHINA_TELECOM, UN_KNOWN and a
         // null operator code all end up as this default.
         String ret = "其它";
@@ -78,26 +62,42 @@
         if( !CarrierManagerUtil.hasSim(context )){
             return NO_SIM;
         }
-        int operatorType = UN_KNOWN;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Unlike getCellularOperatorType, this reads the registered network's operator code and
         // does not require mobile data to be enabled.
-        String operator = tm.getNetworkOperator();
+        return matchOperatorCode(tm.getNetworkOperator());
+    }
+
+    /**
+     * 检测SIM卡发行方的运营商类型，不考虑多卡手机，也不要求打开数据流量
+     * @return 返回值含义与getSubscriptionOperatorType相同，-1表示无SIM
+     */
+    public static int getSimOperatorType(Context context) {
+        if( !CarrierManagerUtil.hasSim(context )){
+            return NO_SIM;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Reads the operator code stored on the SIM, the same source getCellularOperatorType uses
+        // for its label, so the result follows the SIM's issuer rather than the network in use.
+        return matchOperatorCode(tm.getSimOperator());
+    }
+
+    /**
+     * 把运营商代码映射为运营商类型常量，代码为null或不在列表中时返回UN_KNOWN
+     */
+    private static int matchOperatorCode(String operator) {
+        int operatorType = UN_KNOWN;
         if (operator != null) {
             if (operator.equals("46000") || operator.equals("46002") ||
                     operator.equals("46004") || operator.equals("46007")) {
-                // 中国移动
                 operatorType = CHINA_MOBILE;
             } else if (operator.equals("46001") || operator.equals("46006") ||
                     operator.equals("46009")) {
-                // 中国联通
                 operatorType = CHINA_UNICOM;
             } else if (operator.equals("46003") || operator.equals("46005") ||
                     operator.equals("46011")) {
-                // 中国电信
                 operatorType = CHINA_TELECOM;
             }
-
         }
         return operatorType;
     }
